When the server answers with one of the error codes, or with a body that can't be read, MyStringCallback always toasts the message and then calls onError with only the response. A screen can't learn which code came back unless it parses the body again, and it can't replace the toast with something of its own. Let subclasses see the code and message of such a failure and optionally hold back the toast. onError must still follow. Unreadable bodies should be distinguishable from server codes. Logout codes and subclasses that don't opt in must behave as they do now.

The callback already does the work of reading the server's code and message, but it keeps both to itself. For ten codes, from 1011 through 1004 in the switch, it calls error with the response and the message. The code is dropped at that point. The private error method shows the message as a short toast and calls onError with the response, so a subclass that overrides onError receives nothing but the unparsed body that tells 1011 apart from 2020.

The subclass has two gaps as a result. To react to a particular code it has to parse the body a second time inside onError, and by then the toast is already on its way. A payment screen, for example, might want a dialog for one code and the ordinary toast for the rest. Order screens do post PAY_ORDER through this class, so the case is not far-fetched, though whether they want such a dialog is their decision.

I want an overridable method that takes the code and the message and returns a boolean. Returning true means the subclass has told the user itself and the toast is not needed. The default returns false, so a subclass that ignores the method gets the same toast followed by the same onError. It can't be abstract: several fragments create anonymous subclasses that implement only what exists today, and they have to keep compiling.

Changing the signature of onError is not an option, because it is inherited and is also called from outside with a null response. Storing the code in a field for onError to read would be smaller, but it would come too late to stop the toast, and it would leave a stale or meaningless value when onError is reached for a transport failure. Asking before the toast, with the values as arguments, avoids both problems.

The unreadable body needs some thought. It goes through the same private method with the fixed text "error 4008", so a subclass that shows its own failure message would reasonably expect to hear about it as well. There is no server code to hand over, so I use a named constant with the value -1. That can't be mistaken for a server answer: a body that really carries code -1 is unlisted, and unlisted codes go to onSuccess(String) and never to the error path. I pass the constant explicitly in the catch so the value there doesn't depend on how far parsing got.

Codes 1007 to 1009 stay out of this. They log the user out, and the message explains why that happened. Letting one screen silence it would leave the user signed out with no explanation. They run through loginOut, which I leave alone, and the comment on the new method says they are not offered to it.

onError still runs when the subclass returns true. Subclasses probably use it to clear loading state, and skipping it would turn a choice about a toast into a screen that never recovers. This also keeps the meaning of the boolean narrow: it decides about the toast and nothing else. The toast that onError picks by exception type is a separate matter and remains as it is.

The new call runs subclass code, so it can throw. If it sat inside the existing try, an exception would skip the toast and land in the catch, which calls onError, and the user would see nothing of the server's message. I give it its own try and treat a throw as not handled: the stack trace is printed, then the normal toast and onError follow. The existing behaviour, where a failing toast or onError leads to a second onError call, is untouched, and its comment still holds.

Take a body with code 1012 and message "closed". Today the toast shows "closed" and onError gets the response. With the new behaviour, a subclass that returns true for 1012 receives 1012 and "closed", no such toast appears, and onError gets the response once, provided it doesn't throw. A subclass that doesn't override the method sees today's result. For a body that is not JSON, today's toast says "error 4008"; afterwards the subclass is first given -1 with that same text and can replace it. The message can probably be null when the server omits it, so the comment warns of that.

Tests should pin down that a listed code reaches the new method with its own number and message, that true suppresses the toast while onError still runs exactly once, and that false or an exception leaves the toast in place. They should also check that an unreadable body arrives as -1, that 1009 never arrives there, and that an unlisted code such as 9999 still goes to onSuccess(String). The comment at the top of the source describes the routing, so it has to mention the new step too.

@@ -2,7 +2,9 @@
  * Handles OkGo string responses by parsing the body text into an ObjectDTO only to read its code
  * and message, then routing on that code. A body that fails to parse, or parses to null, goes to
  * error with a fixed message. Codes 1007 to 1009 log out and end in onError, and a listed set of
- * error codes toast the message and call onError. Every other code, including unlisted ones,
+ * error codes toast the message and call onError. Unreadable bodies and those error codes are
+ * offered to onErrorCode first, which can hold back the toast. Every other code, including
+ * unlisted ones,
  * passes the raw string to the subclass's onSuccess(String); onError logs the exception and shows
  * a toast chosen by its type.
  */
@@ -26,9 +28,27 @@
 public abstract class MyStringCallback extends StringCallback {
 
     /**
+     * Passed to onErrorCode when the body could not be parsed, so there is no server code.
+     */
+    protected static final int CODE_UNREADABLE = -1;
+
+    /**
      * Gets the unparsed body text, so the subclass does its own parsing.
      */
     public abstract void onSuccess(String data);
+
+    /**
+     * Called before the toast when the server answers with a listed error code, or with a body
+     * that cannot be parsed. The codes that log out are not offered here.
+     * onError(Response) still follows, whatever this returns.
+     *
+     * @param code    the server's code, or CODE_UNREADABLE
+     * @param message the text the toast would show, may be null
+     * @return true if the subclass has informed the user itself and no toast should be shown
+     */
+    protected boolean onErrorCode(int code, String message) {
+        return false;
+    }
 
     @Override
     public void onSuccess(Response<String> response) {
@@ -46,7 +66,7 @@
             e.printStackTrace();
             // A body that cannot be parsed is reported as an error, not passed to onSuccess(String).
             message = "error 4008";
-            error(response, message);
+            error(response, CODE_UNREADABLE, message);
             return;
         }
 
@@ -70,34 +90,34 @@
                 loginOut(response, message);
                 break;
             case 1011:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 1012:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 1013:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 2011:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 2010:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 2009:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 1002:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 2020:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 10028:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 1004:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 10065:
                 success(responseBody);
@@ -133,11 +153,18 @@
     }
 
     /**
+     * Asks onErrorCode first and shows the toast only if that returned false or threw.
      * If the toast or onError throws, the catch calls onError a second time for the same response.
      */
-    private void error(Response<String> response, String message) {
-        try {
-            ToastUtils.showShort(message);
+    private void error(Response<String> response, int code, String message) {
+        boolean handled = false;
+        try {
+            handled = onErrorCode(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!handled) ToastUtils.showShort(message);
             onError(response);
         } catch (Exception e) {
             onError(response);
